The multitap cycle can only move forward. Someone who overshoots the wanted character must press the same key through the whole rest of the sequence to get back to it, and on keys with long sequences that means many extra taps. Input logics need a way to step the open cycle back by one entry. The previous entry should replace the composed one in place, the commit timeout should restart, and empty entries should be passed over. When no cycle is open, the call should do nothing. Existing key presses, resets and timer handling must behave exactly as they do today.

Today the handler moves in one direction only. The class header describes the model: pressing the same label advances tapIndex, a different label flushes the composition and restarts at 0, and nextSequence wraps tapIndex back to 0 once it reaches the length of the sequence. Nothing can decrease tapIndex except a reset to 0. For a key with entries "a", "b", "c", a user who has reached "b" but wanted "a" has to press twice more: tapIndex 2 gives "c", then tapIndex 3 wraps to 0 and gives "a". The cost grows with the length of the sequence, and the handler has no way to undo a single tap.

The reason it cannot go backwards is that it forgets what it was cycling over. The only things it keeps are lastLabel, tapIndex and pending. To re-read a sequence it needs the IKey itself and the shift flag that was actually used to read it. That flag is not always what the caller passed in: for a different key pressed while SHIFTED, onKeyPressed forces isShifted to false before calling nextSequence. So the first thing I need is two new fields, lastKey and lastShifted. I set them in onKeyPressed right after a non-empty entry has been chosen, from the same key and the same local isShifted that nextSequence just used. Whatever stepBack re-reads is then exactly the sequence the committed text came from.

The reverse operation is a new public method, stepBack. Its guard matches isActive: it only acts while pending is true and a key is remembered. Callers already treat isActive as "a cycle is open". KeyboardInputHandler branches on stroke.isActive() and tests !stroke.isActive() when the selection moves. Using the same condition keeps the two notions from drifting apart. When the delayed commit fires and the composition is finished, the input logics probably call reset through their own paths, as KeypadInputLogic and SuggestionInputLogic do. That is what makes pending a trustworthy signal here, though I still want to confirm it in the callback code.

To read the sequence twice without duplicating the null and empty checks, I pull them out of nextSequence into a private sequenceOf. It returns null for a null key, a null array or an empty array. nextSequence keeps its contract: sequenceOf still runs DebugAssert.checkNull(key) first, a null result becomes "", and the wrap-then-read logic after it is unchanged. stepBack calls the same helper, so both directions agree on what counts as "no sequence".

Committing a step also needs to be shared. In onKeyPressed the order is startTimer() first, then listener.commitText guarded by DebugAssert.checkNull(listener). I move those lines into a private commitStep that keeps exactly that order and that guard. onKeyPressed then calls commitStep(nextSequence), and stepBack calls it with the previous entry. This matters because stepBack has to behave like a same-key press as far as the listener can tell. The text replaces the current composition through commitText, just as a forward tap does, and the timeout is re-armed, so the user gets the full delay again after stepping back.

The backward walk itself starts from tapIndex % sequence.length. After a successful onKeyPressed, tapIndex is already below the length, because nextSequence wrapped it before reading. The modulo only guards against a key whose sequence length has changed in the meantime. From there I decrement with wrap, (index + length - 1) % length, for at most length steps, and stop at the first entry that TextUtils.isEmpty does not report as empty. That entry becomes the new tapIndex and is committed.

Skipping empty entries is deliberate. In onKeyPressed, an empty entry clears the cycle through reset() and returns null. That works when the key has nothing at all, but stepping back onto an empty slot in the middle of a sequence would end the whole cycle just because one entry is blank. Passing over such slots keeps stepBack from tearing down a cycle the user is still in the middle of. If every entry is empty, or sequenceOf returns null, stepBack calls reset() and returns false without committing anything.

lastLabel is not touched by stepBack, and that is what makes it fit with forward presses. The header comment says the same label advances the index. After stepping back from tapIndex 1 to 0, the next press of the same key takes tapIndex to 1 again and commits "b". So the user can go forward and back freely within one cycle. Pressing a different key still follows the existing path: its label does not match lastLabel, the composition is flushed, and index 0 of the new key is committed. lastKey and lastShifted are then overwritten with the new key.

Clearing also needs care. reset() already clears tapIndex and lastLabel only while a timer is pending; I add lastKey = null and lastShifted = false to that same branch. Since reset() leaves everything alone when nothing is pending, the empty-entry branch of onKeyPressed could leave a stale lastKey behind. So that branch sets lastKey to null itself before calling reset(). stepBack also checks pending, so a stale key could never be used on its own, but clearing it explicitly keeps the state honest. I also update the comment above that branch and the javadoc on reset, since both would otherwise describe the state incompletely.

Here is the main example with entries "a", "b", "c". Two presses of the key give "a" at tapIndex 0 and then "b" at tapIndex 1, and pending is true. Today the only way back to "a" is two more presses, via "c". With the change, one stepBack call moves the index from 1 to 0, commits "a", restarts the timer and returns true. A second stepBack goes from 0 to index 2, commits "c" and returns true. With entries "a", "", "c" and tapIndex 2, stepBack checks index 1, finds it empty, moves on to index 0 and commits "a".

Some edge cases. A single-entry sequence steps from index 0 back to index 0 and commits the same text again. That is harmless: the composition is unchanged and the timer restarts, so it still returns true. Calling stepBack when no timer is pending, for example before any key press or after reset() has already run, returns false with no side effects. A key that was pressed under SHIFTED as a new key is re-read with lastShifted false, matching the text that was actually committed rather than the caller's shift state.

For callers nothing existing changes. onKeyPressed returns the same KeyPressType or null in the same cases. reset() returns the same booleans. startTimer, stopTimer and isActive are untouched. The constructors and the KeyPressType enum are unchanged, so every use in AutomataInputLogic, KoreanInputLogic, MultitapInputLogic and the other logics compiles and behaves as before. The only difference a caller can observe is the new public method.

Tests should pin down the following: the wrap from index 0 to the last entry; skipping a blank entry in the middle; a false return and no commitText call when pending is false; reset and a false return when all entries are empty; the timer being re-armed, so isActive stays true after a step back; and a forward press after a step back continuing from the lowered index. One more case is worth covering: the SHIFTED-new-key path, checking that stepBack reads the unshifted sequence.

@@ -3,7 +3,8 @@
  * through a CommitCallback and arming a DelayedCommitHandler timeout. lastLabel and tapIndex hold
  * the cycle state: the same label advances the index, while a different label flushes the
  * listener's composition and restarts at index 0. pending records whether a timeout is armed, and
- * reset clears the cycle only while one is armed.
+ * reset clears the cycle only while one is armed. While a timeout is armed, stepBack moves the
+ * cycle one entry backwards, passing over empty entries, and commits that entry in its place.
  */
 package com.lge.ime.logic.input;
 
@@ -17,11 +18,18 @@
 
     /**
      * Position in the current key's sequence; nextSequence wraps it back to 0 when it runs past
-     * the end.
+     * the end, and stepBack wraps it from 0 to the last entry.
      */
     private int tapIndex;
 
     private CharSequence lastLabel;
+
+    /**
+     * Key and shift state that produced the entry committed last, so the cycle can be stepped
+     * back without a new key event. Both are cleared together with lastLabel by reset.
+     */
+    private IKey lastKey;
+    private boolean lastShifted;
 
     private final DelayedCommitHandler delayedCommitHandler;
     private final CommitCallback listener;
@@ -46,19 +54,31 @@
      * first entry is returned. A null key or an empty sequence yields "".
      */
     private CharSequence nextSequence(IKey key, boolean isShifted) {
+        String[] sequence = sequenceOf(key, isShifted);
+        if (sequence == null) {
+            return "";
+        }
+
+        if (tapIndex >= sequence.length) {
+            tapIndex = 0;
+        }
+
+        return sequence[tapIndex];
+    }
+
+    /**
+     * Returns the key's sequence for the given shift state, or null for a null key, a missing
+     * sequence or an empty one.
+     */
+    private String[] sequenceOf(IKey key, boolean isShifted) {
         if (DebugAssert.checkNull(key)) {
-            return "";
+            return null;
         }
         String[] sequence = key.getMultitapSequence(isShifted);
         if (sequence == null || sequence.length == 0) {
-            return "";
-        }
-
-        if (tapIndex >= sequence.length) {
-            tapIndex = 0;
-        }
-
-        return sequence[tapIndex];
+            return null;
+        }
+        return sequence;
     }
 
     private KeyPressType classifyPress(IKey key, boolean isShifted) {
@@ -94,6 +114,17 @@
         pending = false;
     }
 
+    /**
+     * Arms the timeout and then hands one entry of the cycle to the listener.
+     */
+    private void commitStep(CharSequence text) {
+        startTimer();
+
+        if (!DebugAssert.checkNull(listener)) {
+            listener.commitText(text);
+        }
+    }
+
 
     public KeyPressType onKeyPressed(IKey key, ShiftStatus shiftStatus) {
         if (DebugAssert.checkNull(key)) {
@@ -120,30 +151,33 @@
         CharSequence nextSequence = nextSequence(key, isShifted);
 
         // With no sequence entry the cycle is cleared and null is returned, although reset only
-        // acts when a timer was pending.
+        // acts when a timer was pending. The remembered key is dropped either way, so stepBack
+        // has nothing to return to.
         if (TextUtils.isEmpty(nextSequence)) {
+            lastKey = null;
             reset();
             return null;
         }
 
-        startTimer();
-
-        if (!DebugAssert.checkNull(listener)) {
-            listener.commitText(nextSequence);
-        }
+        // Remember what produced this entry so stepBack reads the same sequence again.
+        lastKey = key;
+        lastShifted = isShifted;
+        commitStep(nextSequence);
 
         return keyPressType;
     }
 
     /**
-     * Returns true only if a timer was pending; otherwise tapIndex and lastLabel are kept as they
-     * are.
+     * Returns true only if a timer was pending; otherwise tapIndex, lastLabel and the remembered
+     * key are kept as they are.
      */
     public boolean reset() {
         if (pending) {
             stopTimer();
             tapIndex = 0;
             lastLabel = "";
+            lastKey = null;
+            lastShifted = false;
             return true;
         } else {
             return false;
@@ -154,4 +188,35 @@
         return pending;
     }
 
+    /**
+     * Moves the open cycle back by one entry and commits that entry in place of the current one,
+     * restarting the timeout. Empty entries are passed over; with three entries and tapIndex 0
+     * the cycle moves to index 2. Returns false and commits nothing when no timer is pending;
+     * when the remembered key has no non-empty entry, the cycle is reset and false is returned.
+     */
+    public boolean stepBack() {
+        if (!pending || lastKey == null) {
+            return false;
+        }
+
+        String[] sequence = sequenceOf(lastKey, lastShifted);
+        if (sequence == null) {
+            reset();
+            return false;
+        }
+
+        int index = tapIndex % sequence.length;
+        for (int step = 0; step < sequence.length; step++) {
+            index = (index + sequence.length - 1) % sequence.length;
+            if (!TextUtils.isEmpty(sequence[index])) {
+                tapIndex = index;
+                commitStep(sequence[index]);
+                return true;
+            }
+        }
+
+        reset();
+        return false;
+    }
+
 }
